When an episode's detail reply arrives, the gallery step can undo the whole screen. If the episode id is not a plain number, parsing it throws and the callback fails even though the episode and tabs are already bound. If the reply carries no gallery, a slider is still built with nothing to show. A re-request can also leave an earlier episode's slider in place. The episode and its tabs should always be shown. The gallery should appear only when there is one and the id is usable. Otherwise the gallery area should be cleared and hidden, not left broken.

Today `onResponse` binds the episode and builds the tabs, then puts the gallery in place inline. It takes the child fragment manager and calls `MediaSliderFragment.newInstance` with `response.getGallary()` and a folder path. As one of the arguments it also calls `Integer.parseInt(fragment.episodeId)`. The comment next to it already admits that a non-numeric id throws `NumberFormatException`. Nothing catches that exception, so it escapes the listener callback. That happens after `bindEpisode` and `setupTabs` have run, so a screen that is otherwise fine ends in a crash. The gallery value is also passed on without a look. A reply with no gallery still produces a slider and a fragment transaction into `R.id.container_gallery`.

I want the gallery to be an optional part of the screen. It should never decide whether the rest of the reply shows. So I move the gallery into its own method, `showGallery`, which `onResponse` calls where the inline block used to be. The existing comment says episode fields are bound before the tabs and the gallery. That stays true, because the call sits in the same spot after `setupTabs`.

Inside `showGallery` there are two ways out before any slider is built. The first is a null `getGallary()`. I only test for null, because the element type of the gallery is not something I want to assume here. The second is a failing parse. I parse `fragment.episodeId` in a try block and catch `NumberFormatException`. That also covers a null id, because `Integer.parseInt(null)` throws that same exception and not a null pointer error. On the parse failure I log the bad id through `Logger.log`, which the file already uses. I do not raise an alert, because the episode content has loaded and is usable. Both ways out clear the gallery.

Clearing means two things. First, any slider already in `R.id.container_gallery` in the child fragment manager is removed. The fragment probably re-requests the detail, for example after connectivity returns. Without the removal, a slider from an earlier reply would stay on screen next to episode data it does not belong to. Second, the container view is set to `View.GONE`, so no empty band is left in the layout.

For the removal I use `commitAllowingStateLoss`. This runs from a network callback that can land after the activity has saved its state, and losing a removal of a gallery is harmless. When a gallery is shown, the container is set back to `View.VISIBLE` before `replaceFragment`. Otherwise a container hidden by an earlier reply would hide the new slider. The visibility helper looks the container up through `fragment.getView()` and does nothing if the view is already gone.

I choose not to sanitise the course name in the folder path, even though it is built from free text. Downloads already saved on the device live under that exact `"/Courses/" + name` layout. Changing how the path is formed would orphan them. The path, the constant `4`, the course and the listener wiring all stay exactly as they are. The listener is still set before the transaction. The comments about the child fragment manager, the folder example and the listener timing move along with their code. I drop the remark that a bad id throws, since it no longer does.

Two examples. With `episodeId` "12" and a gallery present, the old code and the new code both build the slider with episode number 12 and place it in the gallery container. The new code also makes sure that container is visible. With `episodeId` "ep-12", the old code binds the episode and tabs and then throws `NumberFormatException` from `onResponse`. The new code binds the episode and tabs, logs "gallery skipped, episode id is not a number: ep-12", removes any old slider and hides the container.

The new method needs `android.view.View`, so that import is added. The class header comment is updated to describe the new fallback. The only caller constructs the callback with the fragment and hands it to `getAsObject`, and that call is unchanged. A test should pin down three things. A numeric id with a gallery places a slider with that number. A non-numeric or null id leaves the tabs bound and the container gone, and nothing is thrown. A null gallery after an earlier successful reply removes the earlier slider.

@@ -2,11 +2,15 @@
  * Renders an episode once its detail reply arrives. After dismissing the progress dialog, a null
  * body or error flag shows an alert. Otherwise the episode and its download info are bound, the
  * tabs are built from the episode list, comments and attachments, and a MediaSliderFragment for
- * the gallery is placed in the fragment's gallery container. The slider shares the fragment's
+ * the gallery is placed in the fragment's gallery container. When the reply has no gallery or the
+ * episode id is not a number, the episode and tabs are still shown, but any earlier slider is
+ * removed and the gallery container hidden instead of failing. The slider shares the fragment's
  * listener, and its storage folder is built from the app download directory and the course name.
  * Network failures use the same code-0 connectivity rule as the sibling callbacks.
  */
 package com.mibera.parisanasri.fragments;
+
+import android.view.View;
 
 import com.mibera.parisanasri.ApplicationLoader;
 import com.mibera.parisanasri.R;
@@ -43,20 +47,7 @@
                 response.getDownload());
         EpisodeDetailFragment.setupTabs(fragment, response.getEpisodes(), response.getComment(),
                 response.getAttachments());
-        BaseActivity activity = fragment.getMainActivity();
-        // The child fragment manager keeps the slider inside this fragment's own view hierarchy
-        // and tied to its lifecycle.
-        android.support.v4.app.FragmentManager fm = fragment.getChildFragmentManager();
-        // The folder is download dir + "/Courses/" + course name, e.g. "/sdcard/Download" and
-        // course "X" give "/sdcard/Download/Courses/X". episodeId is a string parsed here, so a
-        // non-numeric id throws NumberFormatException.
-        MediaSliderFragment slider = MediaSliderFragment.newInstance(response.getGallary(),
-                ApplicationLoader.getInstance().getDownloadDirectory().getPath()+"/Courses/"+fragment.course.getName(),
-                Integer.parseInt(fragment.episodeId), 4, fragment.course);
-        // The listener is set before the transaction, so the slider has it from its first
-        // callback.
-        slider.setListener(fragment.listener);
-        activity.replaceFragment(fm, slider, R.id.container_gallery);
+        showGallery(response);
 
     }
 
@@ -67,4 +58,52 @@
             fragment.onConnectionChanged(false);
         } else fragment.showAlert("خطا در برقرای ارتباط با سرور", true);
     }
+
+    // Places the gallery slider, or clears the gallery when the reply has none or the episode id
+    // is not a number; the episode fields and tabs are bound either way.
+    private void showGallery(DetailSessionResponse response) {
+        // The child fragment manager keeps the slider inside this fragment's own view hierarchy
+        // and tied to its lifecycle.
+        android.support.v4.app.FragmentManager fm = fragment.getChildFragmentManager();
+        if (response.getGallary() == null) {
+            hideGallery(fm);
+            return;
+        }
+        int episodeNumber;
+        try {
+            episodeNumber = Integer.parseInt(fragment.episodeId);
+        } catch (NumberFormatException e) {
+            Logger.log("gallery skipped, episode id is not a number: " + fragment.episodeId);
+            hideGallery(fm);
+            return;
+        }
+        // The folder is download dir + "/Courses/" + course name, e.g. "/sdcard/Download" and
+        // course "X" give "/sdcard/Download/Courses/X".
+        MediaSliderFragment slider = MediaSliderFragment.newInstance(response.getGallary(),
+                ApplicationLoader.getInstance().getDownloadDirectory().getPath()+"/Courses/"+fragment.course.getName(),
+                episodeNumber, 4, fragment.course);
+        // The listener is set before the transaction, so the slider has it from its first
+        // callback.
+        slider.setListener(fragment.listener);
+        setGalleryVisibility(View.VISIBLE);
+        BaseActivity activity = fragment.getMainActivity();
+        activity.replaceFragment(fm, slider, R.id.container_gallery);
+    }
+
+    // Drops a slider left from an earlier reply and hides the empty container.
+    private void hideGallery(android.support.v4.app.FragmentManager fm) {
+        android.support.v4.app.Fragment old = fm.findFragmentById(R.id.container_gallery);
+        if (old != null) {
+            fm.beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+        setGalleryVisibility(View.GONE);
+    }
+
+    private void setGalleryVisibility(int visibility) {
+        View root = fragment.getView();
+        View container = root == null ? null : root.findViewById(R.id.container_gallery);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
